When a driver update starts or ends, the wizard page refreshes Next, Previous and Cancel on whatever thread delivers the notification. If that is a background thread, Swing buttons are touched off the event dispatch thread and can end up stale or wrongly enabled. The refresh should always happen on the event dispatch thread, and stay immediate when the notification already arrives there.

Both startOfUpdate and endOfUpdate call wizardDialog.enableButtonsAppropriately() directly, so the button refresh runs on the thread of whoever reports the update. Neither callback says or checks which thread that is. Updating drivers is probably long work, and the callback signature with a current index and a total hints at the same, so a worker thread is a likely caller. I still have to check how the editor and panel deliver these notifications, but this page should not depend on the answer: it is the place where update progress turns into a change of Swing state.

The cause is the missing hand-over between the two. Swing components are meant to be changed on the event dispatch thread only. A refresh from elsewhere can race with painting or with a click, and the visible result may be a Next button that stays grey after the update is over, or one that still looks usable while it runs. Such faults come and go with timing, which makes them hard to trace back to these two short methods.

I want one private helper that both callbacks use. If the current thread is the event dispatch thread, it refreshes at once; otherwise it queues the refresh with SwingUtilities.invokeLater. Always queueing would be shorter, but it would delay the refresh for callers that are already on the right thread and get it before the callback returns today. I prefer invokeLater to invokeAndWait because waiting would hold up the update for a button repaint, and could deadlock if the dispatch thread were itself waiting for the worker. An anonymous Runnable is enough, and the only new import is SwingUtilities.

Take endOfUpdate called from a worker thread. Under the present lines enableButtonsAppropriately runs on that worker; under the new ones the worker only queues a task and returns, and the dispatch thread does the refresh. Take startOfUpdate called on the dispatch thread: both before and after, the refresh is complete when the method returns. The difference a background caller can notice is that the refresh may not have happened yet on return. With a very short update, the refresh queued at the start may run after the end has been reported. That should be harmless, since the method presumably works from the state at the time it runs, and the refresh queued at the end follows it in order.

The open-database and upgrade wizards both construct this step and call initialize on it, and neither has to change. A test should call each callback from a plain thread, flush the event queue, and assert that the refresh ran once on the event dispatch thread. A second case should call each callback on the dispatch thread and assert that the refresh has already happened when it returns, so that nobody later simplifies the helper into always queueing.

@@ -21,6 +21,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class UpdateDriversUIStep implements SwingWizardDialog.WizardStep, ReloadDriversEditor.UpdateDriverInteraction
 {
@@ -80,7 +81,7 @@
     {
         // Button states are recomputed when an update begins and again in endOfUpdate, so Next,
         // Previous and Cancel follow the update's progress.
-        wizardDialog.enableButtonsAppropriately();
+        refreshWizardButtons();
     }
 
     @Override
@@ -98,7 +99,31 @@
     @Override
     public void endOfUpdate()
     {
-        wizardDialog.enableButtonsAppropriately();
+        refreshWizardButtons();
+    }
+
+    /**
+     * Recomputes the wizard's button states on the event dispatch thread. The update callbacks may
+     * arrive on a background thread, from which Swing components must not be touched. A caller that
+     * is already on the event dispatch thread gets the refresh before this method returns.
+     */
+    private void refreshWizardButtons()
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            wizardDialog.enableButtonsAppropriately();
+            return;
+        }
+
+        // Queued rather than waited for, so that the update is never held up by the buttons.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                wizardDialog.enableButtonsAppropriately();
+            }
+        });
     }
 
     public void showErrorMessage(String errorMessage)
